The my games tests only feed the merge well-formed lists: a few package names, each given once, with single commas between them. Nothing checks what happens when stored preferences hold empty entries, such as leading, trailing or doubled commas. Nothing checks a package named twice, whether the server repeats a bundle or the user adds a game the server already lists. Nothing checks that deleting a user addition leaves the server deletions alone. The tests should pin down that every game still takes exactly one cell and that odd stored lists never add cells or pages.

The comment at the top of the test class gives the rule. The shown list is the server's bundle list, minus the packages under DELETE_SERVER_GAMES, plus those under ADD_MY_GAMES, kept to installed apps. Every example the tests give that rule is tidy. mergeDropsDeletedAndUninstalledAndAddsTheUsers stores GOAL_KICK and "com.example.notinstalled," + CHESS. The long-press test stores CHESS alone. The eightGames helper appends each package once. So nothing says what the tab shows when a list has an empty entry, or when one package is reached twice.

Both cases can happen in practice. The stored lists are comma-joined strings that the app rewrites on every add and delete. A stray separator at the start or end, or two in a row, is exactly the kind of leftover such rewriting produces. Duplicates are just as plausible. The picker only offers apps that are not already shown, but nothing stops the server from listing a bundle twice. Nothing stops an older stored addition from naming a game the server has since started listing. If the merge concatenates without de-duplicating, the same game shows up in two cells, and an extra cell can push the add cell onto another page.

I want the tests to state the expected outcome directly. Empty entries name no game and are skipped. A package reached twice, from either source, takes one cell. These are assertions about what the user sees, so they go through names() and the pager's page count rather than anything internal.

For the stored lists I add a small helper next to saved. It puts a value under DELETE_SERVER_GAMES and ADD_MY_GAMES, where null leaves a key unset, then opens the tab and compares names() with the expected cells. Three new tests use it, placed right after the existing merge test, which I leave untouched. The first stores "," + GOAL_KICK + "," and CHESS + ",,". Goal Kick must still be removed as deleted, and Chess must still be added, so the page reads Star Racer, Chess, "+". A naive split that treated "" as a package could not add a cell, because the installed filter drops it. But a split that only looked at the first or last token, or that kept surrounding text on the names, would lose Goal Kick's deletion or Chess's addition. The second test stores nothing as deleted and stores STAR_RACER + "," + CHESS + "," + CHESS as added. Star Racer is already on the server's list. Today that input could show Star Racer, Goal Kick, Star Racer, Chess, Chess, "+". The expected page is Star Racer, Goal Kick, Chess, "+". A third case stores GOAL_KICK twice as deleted, and the page must read Star Racer, "+", so a repeated deletion does no harm.

The server-side repeat needs care, because the obvious test does not catch anything. With eightGames and "com.example.game1" appended again, page one holds eight cells either way. The extra Game 1 plus the add cell would sit on page two, which gives two pages in both cases. So the test deletes Chess afterwards. With de-duplication, seven games remain: Star Racer, Goal Kick, Game 1 to Game 5. The add cell then fits on page one and the adapter count drops to 1. Without it, eight cells remain, the add cell stays on page two and the count stays 2. That difference makes the test meaningful. I place it next to the existing eight-game test, since it reuses eightGames and the same page arithmetic. The expected order follows the eightGames comment: server order, with Sky Fighter dropped as uninstalled.

There is one more gap in the long-press test. After Chess, a user addition, is deleted, the test checks the list but not the stored keys. Deleting a server game is shown to write DELETE_SERVER_GAMES. The mirror case is unchecked: removing an addition should take the package out of ADD_MY_GAMES and should not record it as a deleted server game. I assert that ADD_MY_GAMES no longer contains CHESS and that DELETE_SERVER_GAMES is still exactly STAR_RACER. I deliberately avoid asserting an exact empty value for ADD_MY_GAMES. The app might clear the key or store an empty string, and saved cannot tell those apart anyway.

I also considered widening mergeDropsDeletedAndUninstalledAndAddsTheUsers with the odd inputs. That would blur what the test is about, and a failure would not say which rule broke. Separate tests with names that state the rule read better in a failure report and keep the original check as it is. I also ruled out a test of the picker after every installed game is shown. The dialog's behaviour with nothing to offer is not something this file already relies on, and guessing it would make the test fragile.

The class comment at the top describes the merge rule, so I extend it by one sentence: empty entries are skipped, and a package named twice still takes a single cell. That keeps the comment true for the new cases. No existing assertion is loosened and no helper changes its behaviour for the tests that use it today.

Every new test starts from the three games that installApps installs. They open the tab through openMyGames, which waits until names() has more than the add cell. Each expected page in these tests has at least two entries, so the wait completes without change.

@@ -1,7 +1,9 @@
 /*
  * Drives the my games tab in Robolectric. The shown list is the server's bundle list minus the
  * package names stored under DELETE_SERVER_GAMES, plus those stored under ADD_MY_GAMES, and only
- * installed apps are kept. Cells fill pages of eight, followed by an add cell that opens a picker
+ * installed apps are kept. Empty entries in the stored lists are skipped, and a package named
+ * twice, by the server or by the user, still takes a single cell. Cells fill pages of eight,
+ * followed by an add cell that opens a picker
  * of the other installed apps. Every test installs three games first. The tests then read page one
  * through cells and names, restart the app with stopService and newAppLife to check what persists,
  * and hold back the RxJava IO work to see when the pager refreshes.
@@ -131,6 +133,21 @@
     private String saved(String key) {
         // Returns "" when nothing is stored under the key.
         return SharedPreferencesHelper.getString(app, key, "");
+    }
+
+    /**
+     * Stores the user's deletions and additions as given, null leaving a key unset, then opens
+     * the tab and checks the games shown on page one.
+     */
+    private void assertMerged(String deleted, String added, String... shown) throws Exception {
+        if (deleted != null) {
+            SharedPreferencesHelper.putString(app, "DELETE_SERVER_GAMES", deleted);
+        }
+        if (added != null) {
+            SharedPreferencesHelper.putString(app, "ADD_MY_GAMES", added);
+        }
+        openMyGames(null);
+        assertEquals(Arrays.asList(shown), names());
     }
 
     private void delete(String name) {
@@ -208,6 +225,10 @@
         // Chess was a user addition, and deleting it also removes it from the list.
         delete("Chess");
         assertEquals(Arrays.asList("Goal Kick", "+"), names());
+        // Deleting an addition takes it out of ADD_MY_GAMES and does not record it as a deleted
+        // server game.
+        assertFalse(saved("ADD_MY_GAMES").contains(CHESS));
+        assertEquals(STAR_RACER, saved("DELETE_SERVER_GAMES"));
 
         // Both stay deleted when the list is loaded again, and a badge left showing stays behind.
         cell("Goal Kick").performLongClick();
@@ -226,6 +247,23 @@
         openMyGames(null);
         // Goal Kick is dropped as deleted, even though it is installed and on the server's list.
         assertEquals(Arrays.asList("Star Racer", "Chess", "+"), names());
+    }
+
+    @Test
+    public void mergeSkipsEmptyEntriesInTheStoredLists() throws Exception {
+        // Leading, trailing and doubled commas leave empty entries, which name no game.
+        assertMerged("," + GOAL_KICK + ",", CHESS + ",,", "Star Racer", "Chess", "+");
+    }
+
+    @Test
+    public void aGameTheUserAddsTwiceTakesOneCell() throws Exception {
+        // Star Racer is on the server's list and added by the user too, and Chess is added twice.
+        assertMerged(null, STAR_RACER + "," + CHESS + "," + CHESS, "Star Racer", "Goal Kick", "Chess", "+");
+    }
+
+    @Test
+    public void aRepeatedDeletionDropsTheGameOnce() throws Exception {
+        assertMerged(GOAL_KICK + "," + GOAL_KICK, null, "Star Racer", "+");
     }
 
     /**
@@ -240,6 +278,23 @@
             bundles.add("com.example.game" + i);
         }
         bundles.add(CHESS);
+    }
+
+    @Test
+    public void aBundleTheServerRepeatsTakesOneCell() throws Exception {
+        eightGames();
+        // Game 1 is named a second time at the end of the server's list.
+        server().data().getJSONArray("bundles").add("com.example.game1");
+        ViewPager pager = openMyGames(null);
+        assertEquals(Arrays.asList("Star Racer", "Goal Kick", "Game 1", "Game 2", "Game 3", "Game 4",
+                "Game 5", "Chess"), names());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Seven distinct games leave room for the add cell on page one; a repeat kept as another
+        // cell would still need page two.
+        delete("Chess");
+        assertEquals(Arrays.asList("Star Racer", "Goal Kick", "Game 1", "Game 2", "Game 3", "Game 4",
+                "Game 5", "+"), names());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
